Tapping a friend row in the invite picker often gives no answer at the spot that was touched. A friend whose id is locked gets no response at all, so the row looks broken. A friend refused because a limit is reached only gets a banner, with nothing on the row itself. Every tap should be answered where it lands: a light haptic tick when the selection changes, and a firmer haptic plus a short sideways shake when it is refused. Limit refusals should also briefly draw attention to the invite button. Selection rules, banners and the report flow must stay as they are.

I start from what a friend row does with a tap today. In mode 0 the listener looks the friend's id up in the first set, and the whole toggle sits inside the branch for ids that are not in it. An id that is in it skips that branch and reaches the break. There is no banner, no checkbox change and no sign that the tap registered. The comment above the check says so plainly: the click does nothing for it.

The two limit refusals are a little better. With 20 or more selected, the user gets the friends_invite_max_reached text in a warning banner. When both sets together reach the limit field, the invite_limit_warn text appears instead. Both branches then return, so the row under the finger stays still and its checkbox keeps its state. The explanation is there, but it is not tied to the row that was touched.

Two examples make the gap concrete. Say the first set holds 3 and 4, the selection holds 7, and the limit is 10. Tapping friend 4 finds the id in the first set and falls through to the break, so nothing perceptible happens. After the change the same tap still alters neither set, but the row gives a firm haptic and shakes from side to side before settling.

For the second example, keep those sets and make the limit 3. Tapping friend 9 passes the locked check. The selection has one entry, well under 20, and two plus one is not below 3, so invite_limit_warn is shown and the click returns. With the new lines the comparison and the banner are identical. The row then shakes and the invite button swells slightly and returns to size. The selection still holds only 7.

I want three distinct answers, because there are three distinct outcomes. A change gets a light tick, since the checkbox already shows the result. A locked friend gets the refusal on its row alone, since no limit is involved. A limit refusal gets the row's refusal and also a pulse on the invite button, because once the selection is full, that button is the useful next step. Putting each outcome in its own small private method keeps the branches readable.

I considered showing a banner for locked friends as well. That needs wording, and none of the strings used in these branches fits: both speak about limits, and a locked friend can be tapped with plenty of room left. Reusing one of them would mislead. A shake needs no text or translation, and it reads as a refusal without claiming a reason.

Another option is to attach the feedback in the adapter that builds the rows. The picker adapter sets this listener on the row's itemView, so the view handed to onClick is the row itself. The listener is also the only place that knows which outcome a tap had. An adapter would have to repeat the set and limit checks, and the two copies could drift apart. So the feedback belongs beside the decision.

For motion I use the platform's ObjectAnimator, and the details matter because the user can tap quickly. Each animation has auto-cancel set, so a second shake on the same row cancels the first instead of fighting it over the same property. The shake's values begin and end at zero, and the pulse's begin and end at a scale of one. Whichever run finishes last leaves the view at rest, even after several interrupted ones.

Row reuse is the other thing I have to get right. A picker list probably recycles its rows, so a row could be bound to another friend while it is still moving. I store nothing on the view and change nothing but its horizontal translation, which the running animation carries back to zero. At worst another friend's row finishes the last fraction of a short shake. That is harmless and does not affect the selection.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. At a density of 3, six dp becomes 18 pixels, and the row passes through 18, minus 18, 9 and minus 9 before returning to 0. It lasts 320 milliseconds, long enough to notice and short enough not to hold up the next tap. If the user has turned animations off in the system, the animator jumps to its end value and the haptic still answers.

For the haptics I rely on the constants every view accepts, KEYBOARD_TAP for a change and LONG_PRESS for a refusal. Newer platform levels have a dedicated reject effect, but using it would need a version check and a fallback to this same constant. I do not pass any override flag, so the user's own touch-feedback setting continues to decide whether anything is felt. The onClick method is public and could be called with a null view, so both row helpers simply return in that case.

Order is worth keeping in mind. The banner is requested before the feedback, and on a successful toggle the checkbox and invite button are updated before the tick. The new calls therefore come after all the existing work, and the early returns stay where they are, so a refused add still never touches the checkbox. One thing remains to be checked: whether FriendInviteHelper.updateInviteButton ever scales the same TextView itself. The pulse assumes a resting scale of one, though it only runs on refusals, where that helper is not called.

Some comments have to move with the behaviour. The note that a click does nothing for an id in the first set becomes false, so it now says the sets stay unchanged and the row shows the refusal. The description of that first set and of the stored TextView need the same care, as does the summary at the top. The constructors keep their signatures, so the picker and the report reasons dialog build their listeners exactly as before, and the mode 1 branch gains no feedback calls.

A test should pin down the outcomes rather than the look of the motion. A locked id should leave both sets equal to what they were, show no banner and ask the row for the LONG_PRESS haptic. A limit refusal should show the same banner as today and ask for the same haptic. An accepted tap should ask for KEYBOARD_TAP once and update the checkbox and invite button. I would add a case with two quick refusals on one row, advance the clock past the shake, and expect a translation of zero.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks in one of two modes fixed by the constructor, and reuses its loosely typed fields
  * with a different meaning in each. Mode 0 toggles a friend's id in a selection set, caps the
- * selection, syncs the row checkbox and updates the invite button. Mode 1 runs once per
+ * selection, syncs the row checkbox and updates the invite button. It also answers every click on
+ * the row itself: a light haptic for a change, a firmer one and a shake for a refusal. Mode 1 runs once per
  * BooleanHolder: it closes a dialog and then asks for confirmation before a report is sent.
  * onClick casts each field back to the type that its mode's constructor stored.
  */
 package app.core;
 import app.ui.FriendItem;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,23 @@
 import me.velrator.friendstime.R;
 
 public final class SelectionClickListener3 implements View.OnClickListener {
+    /**
+     * How far a refused row swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake, from rest back to rest.
+     */
+    private static final long SHAKE_DURATION_MS = 320L;
+    /**
+     * Largest scale the invite button reaches when a limit refuses a friend.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    /**
+     * Length of the whole pulse, from normal size back to normal size.
+     */
+    private static final long PULSE_DURATION_MS = 240L;
+
     public final Activity activity;
     /**
      * Mode 0: the row's SelectableItemHolder2. Mode 1: a String passed to the confirm callback.
@@ -35,7 +56,8 @@
     public final int limit;
     public final int mode;
     /**
-     * Mode 0: ids that the click leaves alone. Mode 1: the flag that blocks repeat clicks.
+     * Mode 0: locked ids, which the click refuses to toggle. Mode 1: the flag that blocks repeat
+     * clicks.
      */
     public final Serializable selectedSet;
     /**
@@ -43,8 +65,8 @@
      */
     public final Object selectedSet2;
     /**
-     * Mode 0: the TextView that FriendInviteHelper updates. Mode 1: a String passed to the
-     * callback.
+     * Mode 0: the TextView that FriendInviteHelper updates, which also pulses when a limit refuses
+     * a friend. Mode 1: a String passed to the callback.
      */
     public final Object view;
 
@@ -77,7 +99,8 @@
                 TextView textView = (TextView) this.view;
                 int memberId = memberItem.id;
                 Set set = (LinkedHashSet) serializable;
-                // An id already in the first set is ignored, so the click does nothing for it.
+                // An id already in the first set is locked. The click changes neither set for it,
+                // and the row only shows that the tap was refused.
                 if (!set.contains(Integer.valueOf(memberId))) {
                     Activity activity = this.activity;
                     if (linkedHashSet.contains(Integer.valueOf(memberId))) {
@@ -92,10 +115,12 @@
                         if (size >= 20) {
                             String string = activity.getString(R.string.friends_invite_max_reached, 20);
                             MessageBanner.showWithDefaults(activity, string, noticeType, 0L, 8);
+                            answerLimitReached(view, textView);
                             return;
                         } else if (set.size() + linkedHashSet.size() >= this.limit) {
                             String string2 = activity.getString(R.string.invite_limit_warn);
                             MessageBanner.showWithDefaults(activity, string2, noticeType, 0L, 8);
+                            answerLimitReached(view, textView);
                             return;
                         } else {
                             linkedHashSet.add(Integer.valueOf(memberId));
@@ -105,8 +130,11 @@
                     // returns early, so the checkbox is not touched.
                     selectableItemHolder2.checkBox.setChecked(linkedHashSet.contains(Integer.valueOf(memberId)));
                     FriendInviteHelper.updateInviteButton(linkedHashSet, textView, activity);
+                    answerToggle(view);
                     return;
                 }
+                // No limit is involved for a locked id, so the invite button stays still.
+                answerRefusal(view);
                 break;
             default:
                 BooleanHolder booleanHolder = (BooleanHolder) serializable;
@@ -142,6 +170,47 @@
     }
 
     /**
+     * Confirms a changed selection with a light haptic. The checkbox already shows the result.
+     */
+    private static void answerToggle(View row) {
+        if (row == null) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Shows on the row itself that the tap was refused, with a firm haptic and a short shake.
+     */
+    private static void answerRefusal(View row) {
+        if (row == null) {
+            return;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        // A quick second tap replaces the running shake. Each shake ends at zero, so the row
+        // always comes back to its place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    /**
+     * Refuses the row and pulses the invite button, the useful next step once a limit is reached.
+     */
+    private static void answerLimitReached(View row, TextView inviteButton) {
+        answerRefusal(row);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(inviteButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setAutoCancel(true);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    /**
      * Builds the member-selection listener used in mode 0.
      */
     public SelectionClickListener3(LinkedHashSet linkedHashSet, FriendItem memberItem, LinkedHashSet linkedHashSet2, Activity activity, int i, SelectableItemHolder2 selectableItemHolder2, TextView textView) {
